Tests that draw through the GL recorder can tell which atlas sprite a quad shows, but nothing else about it. To check where a quad landed, how big it came out, or how it was tinted or faded, each test has to index the 32 raw floats itself and know the vertex layout by heart. The layout and the atlas geometry also live in the helper as bare numbers. I want the recorder to report a quad's position, size and colour directly. The atlas and layout facts should be stated once, so position, size and tint checks read as plainly as sprite checks do.

The recorder already documents the vertex layout it assumes: each quad is 32 floats, four vertices of x, y, red, green, blue, alpha, u, v. That knowledge is only put to use in two spots. `quads` walks the draws in steps of the literal 32. `sprite` reads `quad[6]`, the first vertex's u, and turns it back into a sprite index with `quad[6] * 2048 / 20`. Everything else a test might care about has no reader, including where the quad was placed, its extent and its colour. A test that wants it has to write `quad[0]`, `quad[5]` or loop over offsets itself.

The effect and renderer tests compare quads by sprite today. The natural next checks for a particle row or a spinning scene are about placement and fading, such as whether a sprite moved or whether it is drawn translucent. The helper is the one place that owns the layout, so that is where those readers belong. Spreading index arithmetic across test files would repeat the layout in each of them.

I start by naming the layout. `VERTEX_FLOATS` is 8 and `QUAD_FLOATS` is four vertices' worth, which is 32. Private offsets `X`, `Y`, `RED` and `U` mark where fields sit inside a vertex. The two atlas numbers get names too. 2048 is the pixel width of map_green, which the u coordinates are fractions of. 20 is the step between neighbouring sprites of `atlas()`. `atlas()` then builds `new Sprite(SPRITE_STEP * k, 0, 10, 10)`. `sprite` becomes `Math.round(quad[U] * ATLAS_WIDTH / SPRITE_STEP)`, which is the same float arithmetic as before, so every existing sprite check gives what it gives today. `quads` steps by `QUAD_FLOATS`. I make the two size constants public so a test can size its own expectations. The offsets stay private because the accessors cover them.

For position and size I do not want to trust vertex order. Which corner comes first depends on how the batch emits quads, and a rotated sprite in the spinning scene may not have its first vertex at any particular corner. So `x` and `y` return the least x and least y over the four vertices. `width` and `height` return the span between the largest and least value. Two small private helpers, `least` and `most`, walk one field across the four vertices, starting at the field's offset and stepping by `VERTEX_FLOATS` while below `QUAD_FLOATS`. For an unrotated quad this is the rectangle as drawn. For a rotated one it is the bounding box, which is still a meaningful thing to assert on.

For colour I return the red, green, blue and alpha of the first vertex, copied out with `Arrays.copyOfRange(quad, RED, RED + 4)`. `Arrays` is already imported for `quads`. A sprite batch tints a whole quad uniformly, so one vertex speaks for all four. Returning the four floats as an array lets a test use `assertArrayEquals` with a tolerance, or pick out the alpha at index 3. I considered a separate `alpha` accessor, but a single colour reader keeps the surface small and covers fading as well as tint.

Take a quad drawn from sprite 3 of the atlas, placed at 100, 50 and 10 pixels square. Today a test can learn only that `sprite(quad)` is 3, since u is 60/2048 and 60/2048 × 2048 / 20 rounds to 3. After the change it can also read `x(quad)` as 100, `y(quad)` as 50, and `width` and `height` as 10 each, assuming the batch draws the sprite at its own size. If the batch set a half-transparent white colour, it can read `colour(quad)` as 1, 1, 1, 0.5. If the same quad is spun a quarter turn about its centre, `sprite` still gives 3 and `width` and `height` stay 10, while `x` and `y` stay 100 and 50, since the rotated corners land where the old ones stood.

Edge cases are few. Every accessor assumes a full 32-float quad, which is what `quads` hands out. A trailing partial draw would already be zero-padded by `copyOfRange` there. I leave that behaviour alone, since failing on it would change what existing callers get. Nothing about `frame`, `engine` or the renderer callbacks changes. `WallpaperTest` reads quads from the engine directly and keeps working unchanged. The sprite accessor and the quad split compute exactly what they did.

A test for the helper itself should build a 32-float array by hand, with corners listed in a scrambled order and a distinct colour. It should then pin down that `x` and `y` are the minima, that `width` and `height` are the spans, and that `colour` returns the four colour floats of the first vertex. It should also check that `sprite` still maps u = 20k/2048 to k across the atlas range.

@@ -25,6 +25,19 @@
     public GL10 gl;
     private Runnable drawing;
 
+    /** Floats per vertex of a drawn quad: x, y, red, green, blue, alpha, u, v. */
+    public static final int VERTEX_FLOATS = 8;
+    /** Floats per drawn quad: four vertices. */
+    public static final int QUAD_FLOATS = 4 * VERTEX_FLOATS;
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int RED = 2;
+    private static final int U = 6;
+    /** Pixel width of map_green, which the u coordinates are fractions of. */
+    private static final int ATLAS_WIDTH = 2048;
+    /** Pixel step between neighbouring sprites of atlas(). */
+    private static final int SPRITE_STEP = 20;
+
     public GlRecorder() {
         engine.setRenderer(this);
         engine.startRendering();
@@ -42,7 +55,7 @@
     public SpriteBatch atlas() throws TextureException {
         SpriteBatch batch = new SpriteBatch();
         for (int k = 0; k < 53; k++) {
-            batch.addSprite(new Sprite(20 * k, 0, 10, 10));
+            batch.addSprite(new Sprite(SPRITE_STEP * k, 0, 10, 10));
         }
         batch.load(gl, RuntimeEnvironment.getApplication(), R.drawable.map_green);
         return batch;
@@ -50,15 +63,56 @@
 
     /** The sprite that a quad drawn from atlas() shows. */
     public static int sprite(float[] quad) {
-        return Math.round(quad[6] * 2048 / 20);
+        return Math.round(quad[U] * ATLAS_WIDTH / SPRITE_STEP);
+    }
+
+    /** The least x of a quad's four vertices. */
+    public static float x(float[] quad) {
+        return least(quad, X);
+    }
+
+    /** The least y of a quad's four vertices. */
+    public static float y(float[] quad) {
+        return least(quad, Y);
+    }
+
+    /** How far a quad's vertices spread in x. */
+    public static float width(float[] quad) {
+        return most(quad, X) - least(quad, X);
+    }
+
+    /** How far a quad's vertices spread in y. */
+    public static float height(float[] quad) {
+        return most(quad, Y) - least(quad, Y);
+    }
+
+    /** The red, green, blue and alpha of a quad's first vertex. */
+    public static float[] colour(float[] quad) {
+        return Arrays.copyOfRange(quad, RED, RED + 4);
+    }
+
+    private static float least(float[] quad, int field) {
+        float least = quad[field];
+        for (int at = field + VERTEX_FLOATS; at < QUAD_FLOATS; at += VERTEX_FLOATS) {
+            least = Math.min(least, quad[at]);
+        }
+        return least;
+    }
+
+    private static float most(float[] quad, int field) {
+        float most = quad[field];
+        for (int at = field + VERTEX_FLOATS; at < QUAD_FLOATS; at += VERTEX_FLOATS) {
+            most = Math.max(most, quad[at]);
+        }
+        return most;
     }
 
     /** Splits the draws' vertex floats into quads of 32: four vertices of x, y, red, green, blue, alpha, u, v. */
     public static List<float[]> quads(List<float[]> draws) {
         List<float[]> quads = new ArrayList<float[]>();
         for (float[] vertices : draws) {
-            for (int at = 0; at < vertices.length; at += 32) {
-                quads.add(Arrays.copyOfRange(vertices, at, at + 32));
+            for (int at = 0; at < vertices.length; at += QUAD_FLOATS) {
+                quads.add(Arrays.copyOfRange(vertices, at, at + QUAD_FLOATS));
             }
         }
         return quads;
